The gift wall can only be shown whole: lit gifts first, then unlit ones. Someone who wants just the gifts still missing has to scroll past every lit one. Let the screen show the whole wall, only the lit group or only the unlit group, and switch between them without another request once the wall has loaded. Header counts should keep describing the whole wall. Every posted state should say which choice it was made with. A choice made during loading applies when the wall arrives, and switching to a different user returns to the whole wall, which stays the default.

Today getData builds totalList in one fixed shape. It takes the lit and unlit lists from the response, creates two header rows with itemType 1, and appends each non-empty group behind its header. The combined list is then posted through stateLiveData. Nothing in the view model lets a caller ask for one group, and the response is held only in a local variable, so showing a different selection would mean calling getData again.

Calling getData again is a poor way to switch. It waits 200 ms, posts a loading state and sends another request, although the response already held both groups. What is missing is small: a remembered choice, a remembered response, and list building that can run outside the request.

I could leave this to the screen, which could pick litList or unLitList out of giftWallData by itself. But the header rows, with their labels and counts, are built here, so the screen would have to rebuild them or search totalList for rows of itemType 1. Keeping the selection in GiftWallViewModel leaves one owner for the row order and the header text. It also leaves totalList as the one list to render.

So I add a GiftWallFilter enum with ALL, LIT and UNLIT, and a setFilter function that stores the choice. The list building moves out of getData into buildTotalList, which reads the current filter, and postGiftWall wraps the result in a state. Both getData and setFilter post through postGiftWall, so a freshly loaded wall and a re-filtered one are made the same way.

Take a response with 3 lit and 5 unlit gifts. At present totalList has 10 entries: the lit header, 3 gifts, the unlit header and 5 gifts. The lit header carries the lit label followed by "3/", and both headers have giftTotalNum "8". With the filter at ALL, the new code gives the same 10 entries. With LIT it gives 4 entries, and the header still reads "3/" with a total of "8". With UNLIT it gives 6 entries, and that header ends in "5/", again with "8". I compute the total from both groups before looking at the filter, because a header that said 3 of 3 would suggest a finished wall.

Now take 0 lit and 5 unlit gifts. The present code gives 6 entries, because an empty group gets neither a header nor rows. ALL and UNLIT both keep those 6 entries, while LIT gives an empty totalList. An empty list is already possible today when both groups are empty, so it is no new shape for a consumer. The screen will probably still want a suitable empty message for that choice, and that is separate work.

The remembered response needs its own field rather than a read of stateLiveData.value. States are posted with postValue, so the value can lag behind what getData has just finished. If setFilter read the value in that gap, it could still find the loading state, do nothing, and let the pending state arrive with the old selection. With loadedData set before the post, setFilter posts a state built from the new choice, and that state replaces the pending one.

The lifetime of loadedData matters as well. I clear it when getData posts its loading state. Otherwise a filter change during a reload would replace the loading state with the old wall while the request is still running. With the field null, setFilter only records the choice, and buildTotalList picks it up when the response arrives. After a single load that fails, the field is still null, so changing the filter does not hide the error state behind an old wall.

The view model outlives a single wall. GiftWallFragment and GiftWallItemFragment both obtain it through activityViewModels, so one instance can serve several users in turn. When setUserInfo receives a different userId, I drop loadedData and return the filter to ALL. Without the first step, setFilter could post the previous user's gifts again. Without the second, the next wall could open with one group missing. Passing the same userId again leaves both alone, so a screen that is recreated for the same user keeps its choice. One consequence is that a filter chosen before the first setUserInfo call with a non-null userId is lost, so callers should set the user first.

A request can also still be running when the user changes. Today its response is posted when it arrives, and I keep that, because dropping it could leave a loading state with nothing after it. However, the response must not become the wall that setFilter works from. getData therefore compares the userId it sent with the current one and stores the response only when they match.

GiftWallViewState gets a filter property as its last parameter, with ALL as the default, so existing constructor calls remain valid. Every state that getData posts has to carry it, including loading and both kinds of error. If only the content state did, a selected tab bound to the state would jump back to ALL on each reload. A state with null giftWallData stays possible when the response succeeds without data, and it still carries no error.

The lit entries are still retagged as itemType 2 inside getData, once per response and before the data is stored. Re-filtering reuses those same entries, so it needs no second pass over them. buildTotalList creates a new list and new header rows each time, which means a list that has already been handed to an observer is never modified by a later filter change.

A test should use a fake response with 3 lit and 5 unlit gifts and check the row counts 10, 4 and 6 together with the header texts. It should also check that setFilter sends no second request, that a choice made during loading shapes the first content state, and that a different userId returns the filter to ALL. A late response for a replaced user deserves its own case, in which setFilter afterwards posts nothing from that response. The existing use in LiveHostRoomTest, which sets a user and calls getData, never touches the filter, so it keeps getting the whole wall.

@@ -2,8 +2,9 @@
  * Loads a user's gift wall and per-gift top data from LiveApi. setUserInfo should be called before
  * either request, since both send its userId. getData posts a loading state, then either an error
  * state or a GiftWallData whose totalList puts a header row before the lit gifts and another
- * before the unlit gifts. getGiftItemFragment posts no state; it reports only successful non-null
- * data through its callback and logs exceptions.
+ * before the unlit gifts. setFilter narrows totalList to one of the two groups and posts a loaded
+ * wall again without a new request. getGiftItemFragment posts no state; it reports only successful
+ * non-null data through its callback and logs exceptions.
  */
 package com.dalsato.biz.chat.vm
 
@@ -33,9 +34,21 @@
         ServiceLocator.create(LiveApi::class.java)
     }
 
+    enum class GiftWallFilter { ALL, LIT, UNLIT }
+
     private var userInfo: UserInfo? = null
 
+    private var filter = GiftWallFilter.ALL
+
+    // Last wall loaded for the current user; null again once a new load posts its loading state.
+    private var loadedData: GiftWallData? = null
+
     fun setUserInfo(userInfo: UserInfo?) {
+        // Another user's wall starts unfiltered, and the previous wall must not be posted again.
+        if (this.userInfo?.userId != userInfo?.userId) {
+            loadedData = null
+            filter = GiftWallFilter.ALL
+        }
         this.userInfo = userInfo
     }
 
@@ -43,10 +56,45 @@
         val isLoading: Boolean = false,
         val giftWallData: GiftWallData? = null,
         val errorCode: Int? = null,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        val filter: GiftWallFilter = GiftWallFilter.ALL
     )
 
     val stateLiveData: UnPeekLiveData<GiftWallViewState> = UnPeekLiveData.Builder<GiftWallViewState>().create()
+
+    /**
+     * Chooses the groups in totalList. Without a loaded wall, the choice waits for the next one.
+     */
+    fun setFilter(filter: GiftWallFilter) {
+        if (this.filter == filter) return
+        this.filter = filter
+        loadedData?.let { postGiftWall(it) }
+    }
+
+    private fun postGiftWall(data: GiftWallData?) {
+        // copy keeps the other response fields and replaces only totalList.
+        val giftWallData = data?.let { it.copy(totalList = buildTotalList(it)) }
+        stateLiveData.postValue(GiftWallViewState(giftWallData = giftWallData, filter = filter))
+    }
+
+    private fun buildTotalList(data: GiftWallData): MutableList<GiftWallUseItemData> {
+        val litList = data.litList.orEmpty()
+        val unLitList = data.unLitList.orEmpty()
+        // The total covers both groups under every filter.
+        val giftTotalNum = "${litList.size + unLitList.size}"
+        val list = mutableListOf<GiftWallUseItemData>()
+        // 已点亮、未点亮分组的标题项
+        // Header rows use itemType 1. An empty or filtered-out group shows neither header nor items.
+        if (filter != GiftWallFilter.UNLIT && litList.isNotEmpty()) {
+            list.add(GiftWallUseItemData(giftNum = "${ResourceUtils.getString2(R.string.text_lit)} ${litList.size}/", giftTotalNum = giftTotalNum, itemType = 1))
+            list.addAll(litList)
+        }
+        if (filter != GiftWallFilter.LIT && unLitList.isNotEmpty()) {
+            list.add(GiftWallUseItemData(giftNum = "${ResourceUtils.getString2(R.string.text_unlit)} ${unLitList.size}/", giftTotalNum = giftTotalNum, itemType = 1))
+            list.addAll(unLitList)
+        }
+        return list
+    }
 
     fun getData() {
         val TAG = "GiftWallViewModel"
@@ -55,7 +103,9 @@
                 // The loading state is posted only after this 200 ms pause. If the scope is
                 // cancelled during the pause, the call ends with nothing posted.
                 delay(200)
-                stateLiveData.postValue(GiftWallViewState(isLoading = true))
+                // Forget the old wall, so that setFilter cannot replace the loading state with it.
+                loadedData = null
+                stateLiveData.postValue(GiftWallViewState(isLoading = true, filter = filter))
 
                 // With no userInfo set, toString on null gives the text "null", and that is sent
                 // as the id.
@@ -64,46 +114,26 @@
                 val response = repository.getGiftWallList(userId)
                 if (response.isSuccess) {
                     val data = response.data
-                    val litSize = data?.litList?.size ?: 0
-                    val unLitSize = data?.unLitList?.size ?: 0
-                    // 已点亮、未点亮分组的标题项
-                    val list: MutableList<GiftWallUseItemData> = mutableListOf<GiftWallUseItemData>()
-                    // Header rows use itemType 1. With 3 lit and 5 unlit gifts, the lit header
-                    // reads the lit label plus "3/" and the unlit header reads the unlit label
-                    // plus "5/", and both carry giftTotalNum "8".
-                    val data2 = GiftWallUseItemData(giftNum = "${ResourceUtils.getString2(R.string.text_lit)} $litSize/", giftTotalNum = "${litSize + unLitSize}", itemType = 1)
-                    val data3 = GiftWallUseItemData(giftNum = "${ResourceUtils.getString2(R.string.text_unlit)} $unLitSize/", giftTotalNum = "${litSize + unLitSize}", itemType = 1)
                     // Lit entries are retagged as itemType 2 in place, while unlit entries keep
                     // the itemType they arrived with.
                     data?.litList?.forEach {
                         it.itemType = 2
                     }
-                    // A group's header is added only when that group is non-empty, so an empty
-                    // group shows neither header nor items. Lit rows always come before unlit
-                    // rows.
-                    if (!data?.litList.isNullOrEmpty()) {
-                        data?.litList?.let {
-                            list.add(data2)
-                            list.addAll(it)
-                        }
+                    // A late response for a replaced user is still posted, but it is not kept for
+                    // setFilter.
+                    if (userId == userInfo?.userId.toString()) {
+                        loadedData = data
                     }
-                    if (!data?.unLitList.isNullOrEmpty()) {
-                        data?.unLitList?.let {
-                            list.add(data3)
-                            list.addAll(it)
-                        }
-                    }
-                    // copy keeps the other response fields and replaces only totalList. If data is
-                    // null, the state carries null giftWallData and no error.
-                    stateLiveData.postValue(GiftWallViewState(giftWallData = data?.copy(totalList = list)))
+                    // If data is null, the state carries null giftWallData and no error.
+                    postGiftWall(data)
                 } else {
-                    stateLiveData.postValue(GiftWallViewState(errorCode = response.repoCode(), errorMessage = response.repoMessage()))
+                    stateLiveData.postValue(GiftWallViewState(errorCode = response.repoCode(), errorMessage = response.repoMessage(), filter = filter))
                 }
             } catch (e: Exception) {
                 Logger.error(TAG,"getData",e)
-                // A thrown exception yields a state with only the message, so errorCode stays null
-                // and isLoading is false.
-                stateLiveData.postValue(GiftWallViewState(errorMessage = e.message))
+                // A thrown exception yields a state with only the message and the filter, so
+                // errorCode stays null and isLoading is false.
+                stateLiveData.postValue(GiftWallViewState(errorMessage = e.message, filter = filter))
             }
 
         }
